The subway walk only ever opens the first metro map. The second map, Glasgow Subway, is checked by name but never tapped, so a broken image behind it would go unnoticed. The second map should be opened too, in a case of its own, and should have to show a decoded image. Timeouts are also hard to read today: every wait fails with the same bare assertion, whichever screen or row did not arrive. A timeout should say what the walk was waiting for. All present checks must stay as strict as they are.

The whole walk lives in aCountryOpensToItsMetroMapImage. It starts the servers, marks the network as online, opens the subway screen, taps United Kingdom, compares the names of rows 0 and 1 in rv_subway_maps, and then taps row 0 only. The final assertion compares sWidth and sHeight with 640 and 480. Row 1 therefore contributes its subwayName text and nothing else. Whatever happens after a tap on it is outside the test.

That gap matters because a list and a tap can go wrong separately. Suppose the click handler always worked for position 0 but failed for position 1, or the second entry carried an image that does not decode. The names would still be London Underground and Glasgow Subway, the first image would still be 640 by 480, and the test would pass. Tapping row 1 and checking the image view afterwards closes that gap.

The second weakness is in awaitThat. It ends with assertTrue(ok()) and no message, and every step of the walk goes through it. If rv_subway_maps never gets a row, the failure is an AssertionError without text, exactly as it is when the loading view never hides. Only the line number in the stack trace tells the steps apart, and row is called for both lists, so even that takes some reading. With a second case sharing the same steps, the ambiguity would get worse.

I want the second map in its own test method and not as a further tap at the end of the present one. Continuing the present walk would mean going back from MapViewFragment to the list first, and that brings back navigation into a test about opening maps. It would also hide the result for the second map whenever the first one fails. A separate method starts from a fresh screen and reports on its own.

Two methods need the same setup and the same steps, so the local functions have to become members of the class. Starting the servers and setting the network capabilities move to a @Before method. The host becomes a lazy property, because the screen must not open until that method has run, and an ordinary property initialiser would run earlier, when JUnit builds the test instance. JUnit builds a new instance for each test method, so each case still gets its own host. Inferring the property's type also avoids assuming what NavTestHost.open returns. One consequence is that LocalServers.start() runs once per method. It probably tolerates repeated calls, since other tests are likely to start it as well, but that still has to be checked.

The tap on a map and the wait that follows become one helper that takes the row index and returns the SubsamplingScaleImageView. The wait condition keeps both halves: the current fragment is MapViewFragment, and loading_view is GONE. The step that taps the first country keeps its comparison with United Kingdom, so both cases verify which country they are in before going further.

For the messages, awaitThat takes a description and puts it in the assertion text. The row helper builds its description from the index and the resource entry name of the list. With an empty map list, the present code waits ten seconds and fails with no message, while the new code waits equally long and fails with "timed out waiting for row 0 of rv_subway_maps". The polling itself stays as it is, so no step becomes slower or more lenient.

The second case cannot demand an exact size with any confidence, because nothing in the test states the dimensions of the Glasgow image. I assert that sWidth and sHeight are both greater than zero. Those values stay unset until the image is loaded, so a map screen that hides its loading view without an image gives 0 and 0 and fails. An image of any real size passes. This does not prove that the picture is the Glasgow one. It proves that the second row leads to a decoded image, which is what is missing today. The case does assume that the local servers provide that image, and this should be confirmed when the test first runs.

The first case keeps its name, the comparison of the two map names in order, and the exact 640 by 480 check. The header comment says that tapping the first map opens an image view, which would describe only half of the class, so its wording has to cover both maps. The description of awaitThat should likewise mention the message.

@@ -1,6 +1,6 @@
 /*
  * Walks the subway screens end to end. The country list loads, tapping the first country opens its
- * list of metro maps, and tapping the first map opens an image view whose decoded size is checked.
+ * list of metro maps, and tapping either map opens an image view whose decoded size is checked.
  * LocalServers is started and the active network is given the internet capability before the
  * screen opens. Each step waits on the main looper because the lists and the image fill in
  * asynchronously.
@@ -21,6 +21,7 @@
 import localserver.LocalServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -31,44 +32,70 @@
 class SubwayMapsTest {
     /**
      * Polls for up to ten seconds, running 100 ms of main-looper time and sleeping 10 ms of real
-     * time per round. It then asserts, so a timeout fails the test.
+     * time per round. It then asserts, so a timeout fails the test with a message that names
+     * [what] was awaited.
      */
-    private fun awaitThat(ok: () -> Boolean) {
+    private fun awaitThat(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!ok() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(ok())
+        assertTrue("timed out waiting for $what", ok())
     }
 
-    @Test
-    fun aCountryOpensToItsMetroMapImage() {
+    // Lazy, so that the screen opens only after the servers are started and the network is online.
+    private val host by lazy { NavTestHost.open(R.id.subway_main_dest) }
+
+    @Before
+    fun startServersAndGoOnline() {
         LocalServers.start()
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The active network gets NET_CAPABILITY_INTERNET, so a connectivity check made through
         // ConnectivityManager sees the device as online.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        val host = NavTestHost.open(R.id.subway_main_dest)
-        fun screen() = host.fragment.requireView()
-        // Waits until the RecyclerView has laid out child i, since rows appear only after their
-        // data arrives.
-        fun row(list: Int, i: Int) = screen().findViewById<RecyclerView>(list).let { awaitThat { it.getChildAt(i) != null }; it.getChildAt(i) }
+    }
 
+    private fun screen() = host.fragment.requireView()
+
+    // Waits until the RecyclerView has laid out child i, since rows appear only after their
+    // data arrives.
+    private fun row(list: Int, i: Int): View {
+        val rows = screen().findViewById<RecyclerView>(list)
+        awaitThat("row $i of ${rows.resources.getResourceEntryName(list)}") { rows.getChildAt(i) != null }
+        return rows.getChildAt(i)
+    }
+
+    private fun openFirstCountry() {
         val country = row(R.id.rv_countries_list, 0)
         assertEquals("United Kingdom", country.findViewById<TextView>(R.id.tv_name).text.toString())
         country.findViewById<View>(R.id.countryView).performClick()
-        awaitThat { host.fragment is SubwayMapsFragment }
+        awaitThat("the list of metro maps") { host.fragment is SubwayMapsFragment }
+    }
+
+    private fun openMap(i: Int): SubsamplingScaleImageView {
+        row(R.id.rv_subway_maps, i).performClick()
+        // Waits both for the map screen to replace the list and for the loading view to hide.
+        awaitThat("the image of metro map $i") { host.fragment is MapViewFragment && screen().findViewById<View>(R.id.loading_view).visibility == View.GONE }
+        return screen().findViewById(R.id.mapView)
+    }
+
+    // sWidth and sHeight are the source image's size, which stays unset until the image is loaded.
+    @Test
+    fun aCountryOpensToItsMetroMapImage() {
+        openFirstCountry()
         assertEquals(listOf("London Underground", "Glasgow Subway"),
             (0..1).map { row(R.id.rv_subway_maps, it).findViewById<TextView>(R.id.subwayName).text.toString() })
 
-        row(R.id.rv_subway_maps, 0).performClick()
-        // Waits both for the map screen to replace the list and for the loading view to hide.
-        // sWidth and sHeight are the source image's size, which stays unset until the image is
-        // loaded.
-        awaitThat { host.fragment is MapViewFragment && screen().findViewById<View>(R.id.loading_view).visibility == View.GONE }
-        val map = screen().findViewById<SubsamplingScaleImageView>(R.id.mapView)
+        val map = openMap(0)
         assertEquals(listOf(640, 480), listOf(map.sWidth, map.sHeight))
     }
+
+    @Test
+    fun theSecondMetroMapOpensToAnImage() {
+        openFirstCountry()
+        val map = openMap(1)
+        assertTrue("the second metro map has no decoded image", map.sWidth > 0 && map.sHeight > 0)
+    }
 }
